Most supplier results are cast to the type their configuration section needs. The casts to List<AccountSettingsSectionKey>, List<ExternalUrl> and List<NavTileType> only confirm that the value is a List, so a wrong element goes unnoticed until some later code reads it. The other casts do fail at once, but the error does not say which setting was being filled. A wrong supplier result, including a wrong or null list element, should stop initialization immediately with a ClassCastException naming the setting, the expected type and what arrived. Null should be reported the same way, except that null navigation tiles still select the defaults.

The initializer takes values from supplier objects and narrows most of them with `as`. For a plain type such as `WalletConfig` the cast is a real runtime check. For the three list casts it is not, because type arguments are erased, and the JVM only verifies that the value is a `List`. The class carries `@Suppress("UNCHECKED_CAST")`, and its own KDoc admits that a wrong element type would fail later, where the list is used.

That late failure is the main problem. Suppose `SettingsValueSupplier(1)` returns a list whose second element is a `String`. Today `itemsOrder` accepts it, and this assignment raises no error. The `ClassCastException` appears only when some code reads the element as an `AccountSettingsSectionKey`, and by then nothing in the stack trace need point to the supplier.

The second problem is smaller but has the same root. When a plain cast fails, the message names the two classes, not the setting. The loyalty block has six casts in a row, so the reader has to map a line number back to a property. For null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. That is a different exception for what is really the same mistake: the supplier did not deliver the value the section needs.

I want one rule for all of these: a supplier result is checked at the point of assignment, and a mismatch says which setting it was meant for. Two private helpers cover it. `requireSupplied` handles a single value, and `requireSuppliedList` handles a list together with its elements. Both take the setting's name and the raw value, and the expected type is a type argument at the call.

The helpers have to be `inline` with a `reified` type parameter. An ordinary generic function would erase `T`, and `value as? T` would then be as unchecked as the casts I am replacing. With `reified`, the type test is generated for the concrete class at each call, and `T::class.java` supplies the expected name for the message. I keep the type arguments explicit instead of letting the property type infer them, so that the checked type is exactly the one that is cast to today.

Another route would be to use `filterIsInstance` on the lists, which also gives a properly typed result without a suppression. I reject it because it silently drops wrong elements. A settings screen that lacks a row is harder to diagnose than an exception, and it would hide the very mistake this work is meant to expose. Giving the suppliers precise return types would be the cleanest solution in principle, but they are separate classes that are probably used elsewhere, so that is a much wider change.

I also considered collecting every mismatch and reporting them together at the end. That would mean going on with placeholder values for builder properties whose types I do not control, which is a lot of machinery for a programming error. Stopping at the first wrong result matches what the plain casts do now, so sections assigned before the failure stay assigned, as they do today.

With the `String` example, `requireSuppliedList` walks the list, finds that the element at index 1 is not an `AccountSettingsSectionKey`, and throws. The message starts with `accountSettingsConfiguration.itemsOrder[1]`, followed by the expected class name and `java.lang.String`. A null element is treated in the same way, since null is not an instance of a non-null type, and the message then ends in `but got null`. Today a null element passes the cast unnoticed.

For a second example, take `DefaultWalletConfigProvider(1)` returning null. At present the cast throws a `NullPointerException` that mentions the type but not `walletConfig`. Under the new rule a `ClassCastException` is thrown whose message starts with `loyaltyConfiguration.walletConfig` and ends with `but got null`. I choose `ClassCastException` because a wrong non-null type already produces it, so only the null case changes its exception class. That change is intended.

The navigation tiles need care, because null is a legitimate answer there. `CouponsNavSupplier(2)` may return null, and the elvis operator on the `DalreRoMenuConfiguration` line then picks the default list. I therefore apply the list check through `?.let`, so null still reaches the fallback, while a non-null result has each element checked as a `NavTileType`. An empty list is not null, so it passes the check and is used as it is, exactly as now.

A correct list must come through untouched. `requireSuppliedList` returns the same list object it was given and makes no copy, so order and identity are preserved. It still needs one unchecked cast at its end, but every element has been tested by then. The suppression can move from the whole class to that single function, which means the compiler will warn again about any new unchecked cast elsewhere in the class.

The cost is one pass over three lists while the configuration is being filled, which I expect to be negligible for lists of menu entries and links. The constructor and the function type of the class stay as they are. `App` constructs `AppConfigurationInitializer(configurator)`, and that call keeps compiling and behaves the same as long as the suppliers return what they should.

Several comments become false and have to follow the code. The class KDoc explains the suppression and says that element types are never verified. The KDoc on `invoke` describes casts and a nullable tiles cast. The remarks above the SSO setting and the loyalty block also speak of casts. While rewriting the `invoke` KDoc I can also mention that the contact URL is assigned without a check, since `contactUsUrl` takes the result of its provider directly.

Tests should pin down the mismatch cases and the null rule. A list with one wrong element should fail during `invoke` with the setting name and index in the message, and a null for a single value should give a `ClassCastException`. Null tiles should still give the default tiles, and correct lists should arrive as the same instance. The suppliers are constructed inline, so such tests would probably need constructor mocking. That is awkward, but it is no reason to widen the visibility of the helpers.

@@ -5,6 +5,8 @@
  * literals or the results of supplier objects that are created and invoked on the spot. The only
  * shared state is the platform configurator passed in, which goes to the suppliers that take it.
  * No assignment reads another section, so the sections can be set in any order.
+ * Supplier results that need narrowing are checked when they are assigned, and a wrong one stops
+ * the initializer with a message that names the setting.
  */
 package app.setup
 
@@ -64,18 +66,19 @@
 import rebates.functions.RewardsConfigProvider
 
 /**
- * This is needed because the casts to List<AccountSettingsSectionKey>, List<ExternalUrl> and
- * List<NavTileType> can only check at runtime that the value is a List. The element types are
- * never verified, so a wrong element type would fail later, where the list is used.
+ * A plain cast to List<AccountSettingsSectionKey>, List<ExternalUrl> or List<NavTileType> could
+ * only check at runtime that the value is a List. These results therefore go through
+ * requireSuppliedList, which verifies every element, so a wrong element type fails here and not
+ * later, where the list is used.
  */
-@Suppress("UNCHECKED_CAST")
 class AppConfigurationInitializer(
     val platformConfigurator: AndroidPlatformConfigurator,
 ) : (AppConfigurationBuilder) -> Unit {
     /**
-     * Most supplier results are cast with as. A result of another type throws ClassCastException
-     * here. A cast to a non-null type also fails on null. The exceptions are the nullable
-     * navigation tiles cast and the uncast search and SDK results.
+     * Most supplier results go through requireSupplied or requireSuppliedList. A result of another
+     * type, null included, throws a ClassCastException that names the setting. The exceptions are
+     * the navigation tiles, where null selects the default tiles, and the contact URL, search and
+     * SDK results, which are assigned unchecked.
      */
     override fun invoke(appConfiguration: AppConfigurationBuilder) {
         // build() is called right after apply, so this section holds the values set in the block
@@ -83,10 +86,16 @@
         appConfiguration.accountSettingsConfiguration = AccountSettingsConfigurationBuilder().apply {
             contactUsUrl = ContactUrlProvider(2).invoke()
             deleteAccountAssistanceContact = "+18005550100"
-            itemsOrder = SettingsValueSupplier(1).invoke() as List<AccountSettingsSectionKey>
+            itemsOrder = requireSuppliedList<AccountSettingsSectionKey>(
+                "accountSettingsConfiguration.itemsOrder", SettingsValueSupplier(1).invoke()
+            )
             legalUrlsCount = 6
-            manageMyAccountUrl = NavigationValueSupplier(platformConfigurator).invoke() as ExternalUrl
-            otherUrls = RebatesUrlsSupplier(2).invoke() as List<ExternalUrl>
+            manageMyAccountUrl = requireSupplied<ExternalUrl>(
+                "accountSettingsConfiguration.manageMyAccountUrl", NavigationValueSupplier(platformConfigurator).invoke()
+            )
+            otherUrls = requireSuppliedList<ExternalUrl>(
+                "accountSettingsConfiguration.otherUrls", RebatesUrlsSupplier(2).invoke()
+            )
         }.build()
         // The authentication mode, the anonymous button options and the two update flags are fixed
         // literals. Only the phone and SSO settings come from suppliers.
@@ -94,40 +103,63 @@
             anonymousScreenButtonOptions = AnonymousScreenButtonOptions.SignUpAndSignIn
             authenticationMode = AuthenticationMode.Bridged
             forceReloadShopperAccount = true
-            phoneAuthConfiguration = PhoneAuthConfigSupplier(2).invoke() as PhoneAuthConfiguration
+            phoneAuthConfiguration = requireSupplied<PhoneAuthConfiguration>(
+                "authenticationConfiguration.phoneAuthConfiguration", PhoneAuthConfigSupplier(2).invoke()
+            )
             shouldUpdateAccountForAnonymous = true
-            // This supplier takes both the platform configurator and an index. The cast narrows
+            // This supplier takes both the platform configurator and an index. The check narrows
             // its result to SsoConfiguration and throws if it yields anything else.
-            ssoConfiguration = AppRatingRouterOrSsoProvider(platformConfigurator, 2).invoke() as SsoConfiguration
+            ssoConfiguration = requireSupplied<SsoConfiguration>(
+                "authenticationConfiguration.ssoConfiguration", AppRatingRouterOrSsoProvider(platformConfigurator, 2).invoke()
+            )
             welcomeCarouselPageCount = 3
         }.build()
         // This is built directly, without a builder, so the three positional arguments must stay
         // in the constructor's parameter order.
         appConfiguration.flyersConfiguration = FlyersConfiguration(FlyerType.Flipp, "savemart", true)
-        appConfiguration.homePageConfiguration = HomePageConfiguration(KeyTilesSupplier(1).invoke() as KeyTilesDestination, "https://shop.grocer.example")
+        appConfiguration.homePageConfiguration = HomePageConfiguration(
+            requireSupplied<KeyTilesDestination>("homePageConfiguration", KeyTilesSupplier(1).invoke()),
+            "https://shop.grocer.example"
+        )
         // Only the third argument keeps its default. A throwaway default InboxConfiguration is
         // built just to read useDebugOnlyInbox, while the first two arguments are fixed to true
         // and false.
         appConfiguration.inboxConfiguration = InboxConfiguration(true, false, InboxConfiguration().useDebugOnlyInbox)
-        // Each of the six loyalty sub-sections comes from its own supplier and is cast to the
-        // exact type its property expects.
+        // Each of the six loyalty sub-sections comes from its own supplier and is checked against
+        // the type its property expects.
         appConfiguration.loyaltyConfiguration = LoyaltyConfigurationBuilder().apply {
-            challengesConfiguration = ChallengesConfigSupplier(2).invoke() as ChallengesConfiguration
-            couponsConfiguration = CouponsConfigSupplier(2).invoke() as CouponsConfiguration
-            dealsConfiguration = DealsConfigSupplier(2).invoke() as DealsConfiguration
-            walletConfig = DefaultWalletConfigProvider(1).invoke() as WalletConfig
-            rewardsConfiguration = RewardsConfigProvider(1).invoke() as RewardsConfiguration
-            rebatesConfiguration = RebatesConfigProvider(1).invoke() as RebatesConfiguration
+            challengesConfiguration = requireSupplied<ChallengesConfiguration>(
+                "loyaltyConfiguration.challengesConfiguration", ChallengesConfigSupplier(2).invoke()
+            )
+            couponsConfiguration = requireSupplied<CouponsConfiguration>(
+                "loyaltyConfiguration.couponsConfiguration", CouponsConfigSupplier(2).invoke()
+            )
+            dealsConfiguration = requireSupplied<DealsConfiguration>(
+                "loyaltyConfiguration.dealsConfiguration", DealsConfigSupplier(2).invoke()
+            )
+            walletConfig = requireSupplied<WalletConfig>(
+                "loyaltyConfiguration.walletConfig", DefaultWalletConfigProvider(1).invoke()
+            )
+            rewardsConfiguration = requireSupplied<RewardsConfiguration>(
+                "loyaltyConfiguration.rewardsConfiguration", RewardsConfigProvider(1).invoke()
+            )
+            rebatesConfiguration = requireSupplied<RebatesConfiguration>(
+                "loyaltyConfiguration.rebatesConfiguration", RebatesConfigProvider(1).invoke()
+            )
         }.build()
         // Fall back to the default tiles when none are supplied
-        val dalreRo = CouponsNavSupplier(2).invoke() as List<NavTileType>?
+        val dalreRo = CouponsNavSupplier(2).invoke()?.let {
+            requireSuppliedList<NavTileType>("dalreRoMenuConfiguration.dalreRo", it)
+        }
         // A default DalreRoMenuConfiguration is created only to supply the fallback list when the
         // supplier returns null.
         appConfiguration.dalreRoMenuConfiguration = DalreRoMenuConfiguration(dalreRo ?: DalreRoMenuConfiguration().dalreRo)
         // The category node id and preview size of 10 are literals. Of the boolean flags, every
         // one is enabled except category batching in search.
         appConfiguration.productsConfiguration = ProductsConfigurationBuilder().apply {
-            flagIconConfiguration = FlagIconConfigSupplier(2).invoke() as FlagIconConfiguration
+            flagIconConfiguration = requireSupplied<FlagIconConfiguration>(
+                "productsConfiguration.flagIconConfiguration", FlagIconConfigSupplier(2).invoke()
+            )
             productCategoryMenuNodeId = "Product/RootCategoryId"
             productCategoryPreviewSize = 10
             productPriceHighlightedEnabled = true
@@ -138,7 +170,9 @@
         // The scheme list and the host list each hold a single entry. Adding another scheme or
         // host means extending these lists.
         appConfiguration.tordaTecConfiguration = TordaTecConfigurationBuilder().apply {
-            appsFlyerTordaTecConfiguration = ConfigValueSupplier(platformConfigurator, 2).invoke() as AppsFlyerTordaTecConfiguration
+            appsFlyerTordaTecConfiguration = requireSupplied<AppsFlyerTordaTecConfiguration>(
+                "tordaTecConfiguration.appsFlyerTordaTecConfiguration", ConfigValueSupplier(platformConfigurator, 2).invoke()
+            )
             deeplinkSchemes = listOf("shopapp")
             hosts = listOf("links.shopapp.example")
         }.build()
@@ -177,4 +211,30 @@
             showStoreNameInSearchResults = false
         }.build()
     }
+
+    /**
+     * Returns the supplier result as T. Any other result, null included, throws a
+     * ClassCastException that names the setting.
+     */
+    private inline fun <reified T : Any> requireSupplied(setting: String, value: Any?): T =
+        value as? T ?: throw mismatch(setting, T::class.java, value)
+
+    /**
+     * Returns the supplier result as a list of T after checking every element. The list itself is
+     * returned, not a copy. A wrong or null element is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireSuppliedList(setting: String, value: Any?): List<T> {
+        val list = requireSupplied<List<*>>(setting, value)
+        list.forEachIndexed { index, element ->
+            if (element !is T) throw mismatch("$setting[$index]", T::class.java, element)
+        }
+        // Every element was checked above, so this cast cannot let a wrong type through.
+        return list as List<T>
+    }
+
+    private fun mismatch(setting: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$setting: expected ${expected.name} but got $actual")
+    }
 }
